Comment rows do not show what people typed. A comment or replied-to name containing something like `List<String>` loses the part in angle brackets, a literal `&amp;` turns into `&`, and a comment written on several lines is squeezed into one. People then misread comments or think they were cut off.

Comment text and the replied-to name should appear as plain text, exactly as stored, with repeated spaces kept and line breaks honoured whichever line ending was used. Rows may grow taller as a result. The grey reply prefix must keep its wording and colour.

The row text is built by joining three things into one HTML string: a font tag that colours the reply prefix grey, the prefix itself, and the raw comment content. The whole string then goes through Html.fromHtml. The only markup this class needs is that font tag, but the parser cannot tell the class's own tag from characters that came out of a comment, so everything is parsed alike.

The cause is therefore the use of an HTML parser as a colouring tool. The existing comment above the call even admits that markup in the content is interpreted. That suits a value written as HTML, but a comment and a member's name are most naturally plain text, and plain text does not survive the trip: tags are swallowed, entities are decoded, and runs of spaces and newlines are folded into a single space.

Take a comment whose to_name is "guest" and whose content is "List<String>". Today the parser receives the font tag, "回复guest:", the closing tag and then "List<String>". It treats "<String>" as an unknown tag and drops it, so the row reads "回复guest:List". With the text built directly, the row reads "回复guest:List<String>", with the first eight characters grey and the rest in the view's normal colour.

A second input shows the whitespace side. With an empty to_name and content "first", a newline, then "second", the present call yields "first second" on one line, because HTML treats a newline as ordinary white space. Built as plain text, the newline stays in the string and TextView breaks the line there. The empty to_name still means no prefix at all, so the row holds only the content.

One way out would be to keep Html.fromHtml and escape the two values first. I do not like it here. Escaping takes care of angle brackets and ampersands, but newlines would still need turning into break tags and repeated spaces would need their own treatment, so the code would encode text in several steps purely so that a parser could undo them. Colouring a range of a string is exactly what a span does, and it needs no parser.

So I build a SpannableString from the prefix plus the content and put a ForegroundColorSpan over the prefix range. The colour is the same grey, 979797, now written as an opaque ARGB int instead of inside a font tag. Since the span runs from 0 to the prefix length, nothing in the content can move its end or be coloured by it. When the prefix is empty I set no span, as there is nothing to colour.

The prefix wording comes from one small method that keeps the present rule: TextUtils.isEmpty on to_name gives an empty string, otherwise "回复", the name and a colon. Having it apart from the joined text matters because its length is what bounds the span. Computing that length from the very string that gets displayed means the two cannot drift apart if the wording changes later.

Keeping line breaks raises a question that did not matter while they were all folded away: which characters count as one. TextView starts a new line at a line feed only. Content stored with a carriage return plus line feed would carry a stray carriage return into the view, and a lone carriage return would not break the line at all. I turn both into a single line feed, handling the pair first so that it does not become two breaks. For "first\r\nsecond" that gives two lines with no blank one between them.

A missing content value deserves a look because the construction changes. Today string concatenation turns a null content into the word "null" in the row. Passing null straight to a span builder would throw instead, which would be worse than an odd row. Going through String.valueOf keeps today's outcome, so this change neither introduces a crash nor quietly decides what an absent comment should look like.

There is one consequence I want to be open about. If any stored comments are already entity-encoded, or rely on tags for formatting, they will now show those characters literally. The content is probably what the user typed, which is why the present output looks wrong to me, but this still has to be checked against real data. If it turns out to be encoded, the decoding belongs where the data is read, not in a row that also has to show plain text correctly.

Nothing changes for code that creates the adapter. The screens that use it construct it with a null user and a limit of 3, and neither the constructor nor the listener interface is touched. What those screens will notice is that a comment with several lines now takes several lines, so a row can be taller than before. The class description should state the plain-text rule, and the comment at the call must stop saying that markup is interpreted.

A test should pin the text and the span separately. For "guest" with "List<String>" it should expect the full string and one grey span from 0 to 8; for an empty to_name it should expect the content alone and no colour span. Further cases should cover a literal "&amp;" staying as five characters, two spaces in a row surviving, a name containing angle brackets appearing whole inside the grey range, and each of the three line endings producing exactly one break.

@@ -1,7 +1,9 @@
 /*
  * Turns one group's comment list into rows, showing at most maxSize comments when maxSize is
  * positive and all of them otherwise. Each row shows the avatar, a role badge, the name, the time
- * and the text, with a grey reply prefix when the comment answers someone. A delete button appears
+ * and the text, with a grey reply prefix when the comment answers someone. The replied-to name and
+ * the comment are plain text: tags and entities in them appear as typed, and the comment keeps its
+ * line breaks, so a row can be several lines tall. A delete button appears
  * only on the current user's own comments. Tapping it passes the comment and its group to the
  * registered listener. The adapter removes nothing itself, so rows change only when commentList
  * changes and the list is refreshed.
@@ -9,8 +11,10 @@
 package com.brarador.buddhas.tools;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.brarador.buddhas.widget.HeadPortraitView;
 
 public class DynamicChildAdapter extends BaseAdapter {
+
+	// Opaque grey of the reply prefix; the comment itself keeps the text colour of the view.
+	private static final int REPLY_PREFIX_COLOR = 0xFF979797;
 
 	Context mContext;
 	LayoutInflater inflater;
@@ -94,9 +101,8 @@
 		nameText.setText(data.nickname);
 		timeText.setText(data.create_time);
 		// With an empty to_name only the content shows; otherwise the grey "回复" + to_name + ":"
-		// comes first. The content also goes through Html.fromHtml, so markup in it is
-		// interpreted.
-		contentText.setText(Html.fromHtml("<font color='#979797'>" + (TextUtils.isEmpty(data.to_name) ? "" : "回复"+ data.to_name + ":") + "</font>" + data.content));
+		// comes first. Both are shown as plain text.
+		contentText.setText(buildCommentText(data));
 
 		// Shown only when a user is present and that user's id equals the commenter's userid.
 		deleteText.setVisibility((userData != null && userData.getUserid() == data.userid ) ? View.VISIBLE : View.GONE);
@@ -112,6 +118,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of one row: the reply prefix, if there is one, followed by the comment.
+	 * The colour is set with a span over the prefix only, so no character of the name or of the
+	 * comment is ever read as markup.
+	 */
+	private static CharSequence buildCommentText(DynamicChildObject data){
+		String prefix = buildReplyPrefix(data);
+		String content = normalizeLineBreaks(String.valueOf(data.content));
+
+		SpannableString text = new SpannableString(prefix + content);
+		if(prefix.length() > 0){
+			text.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, prefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns "回复" + to_name + ":" for a comment that answers someone, and an empty string for
+	 * any other comment.
+	 */
+	private static String buildReplyPrefix(DynamicChildObject data){
+		if(TextUtils.isEmpty(data.to_name)){
+			return "";
+		}
+		return "回复" + data.to_name + ":";
+	}
+
+	/**
+	 * Turns every line ending into a single line feed, the only one at which TextView starts a
+	 * new line.
+	 */
+	private static String normalizeLineBreaks(String content){
+		// The pair goes first, otherwise "\r\n" would end up as two line breaks.
+		return content.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	public interface OnItemDeleteListener{
 		void onItemDelete(DynamicChildObject child, DynamicGroupObject groupData);
 	}
